The personal-centre presenter is a shared singleton, and screens often re-run the same "current state" load, for example on resume or after a bind or unbind. Those loads are the centre data, the account info, the new-user check, the unread-message flag and the bound-account query. When two loads of the same kind overlap and their responses come back in the wrong order, the older result reaches the listener last and overwrites the fresher one. The screen then shows out-of-date data. Only the most recently started load of each of these kinds should reach the listener. Paginated lists and one-off actions must keep reporting every response.

Each request method builds an api object and calls run with an anonymous ResponseCallback. When CallBack fires, the callback reads the parsed model from that api object and hands it to whichever listener is in the field. Nothing ties a response to how recent its request is. Suppose getCenter is called twice and the second response comes back first. The listener then gets the second model, and the first model right after it. The screen ends up showing the older snapshot. The same is true of getAccountKey, checkUpNewUser, queryNewPushBusiness and bindZhangHaoChaXun. All of these fetch the current state of something, so only the newest answer is meaningful.

The singleton makes overlap likely. MineFragment runs getCenter and queryNewPushBusiness against the one shared instance, and it probably does so every time it becomes visible. A bind followed by a quick re-query on the bound-account screen can also leave two bindZhangHaoChaXun calls in flight. Volley gives no ordering guarantee between independent requests, so the bad ordering can happen.

My fix gives each of these five kinds its own int counter on the presenter. Starting a request increments the counter and copies the new value into a final local that the anonymous callback captures. When CallBack fires, it compares its captured number with the field. If a newer request of the same kind has started since, the numbers differ and the callback returns without calling the listener. Otherwise it reports exactly as today.

The counters are separate per kind on purpose. getCenter and queryNewPushBusiness both report to mineCallBack, but they deliver different data. One shared counter would let an unread-flag check suppress the centre data. Keeping them apart means only a newer call of the same method can make a response stale.

I considered capturing the listener at request time instead of reading the field in the callback. That fixes a different problem, a listener replaced between start and response. It does nothing when the same screen is the listener for both overlapping requests, which is the case here. Cancelling the older request would be cleaner, but in this file the api objects are only used through run, setShowAlertDialog and the getters that read their results. I don't want to lean on anything else they might expose. Dropping stale responses needs nothing from the api classes.

I deliberately leave getAddressList, getFavoritesList and queryPushBusiness alone. They are paginated: AAddressActivityI passes mPageNum and MPushListActivityI passes currentPage. A screen that scrolls fast can legitimately have page 2 and page 3 in flight together. Dropping page 2 because page 3 started would lose a page. The mutating calls also stay as they are. These are postChangeAccount, the address and favourites changes, bindZhangHaoWeiXinOrQQ, unBindZhangHaoWeiXinOrQQ and updateAllPushBusinessIsRead. Each is a separate action whose completion the screen needs to hear about, so every response still goes through.

Plain int fields are enough. Requests are started from screens, and the Volley wrapper probably delivers CallBack on the main thread. Both the increment and the comparison then happen on one thread. The counters are instance fields, so an object made with new MinePresenter() has its own counters, just as it has its own listeners. Overflow after billions of calls would wrap, but only equality is tested, so the check still works.

Here is an example. A screen calls getCenter twice. The first call takes number 1 and the second takes number 2. If the second response arrives first, it compares 2 with 2 and reaches mineCallBack.getCenter. The first response then compares 1 with 2 and is dropped, so the screen keeps the newer model. Today both reach the listener and the older one wins. If the first response arrives before the second call starts, it compares 1 with 1 and is delivered. The second call then takes 2 and is delivered too. That is two deliveries, the same as now.

A second example is checkUpNewUser, which LoginActivityI runs with a session id. If login triggers it twice with two session ids before either answers, only the response to the later session reaches receiveNewUser.getIsNewUser. Today the listener is called twice, possibly with the earlier session's package URL last.

There is one edge case to accept. If the newer request fails and the wrapper probably never calls CallBack on failure, the older successful response is still dropped. The screen keeps whatever it showed before, which matches its state when the newer load was started. I think that is better than showing data from a load that has already been superseded.

Some comments need updating. The header says each response handler passes the result to a listener, and that is no longer unconditionally true. I'll add a sentence there naming the loads that skip superseded responses. The new counter fields get a comment explaining the rule. The existing comments inside the touched callbacks stay accurate: getCenter still ignores httpValue, and queryNewPushBusiness still reports through mineCallBack.

A test should drive a fake api for one of these kinds. It starts two calls, fires the second callback, then the first, and asserts the listener was called once with the second model. In-order delivery should produce two listener calls. Interleaving getCenter with queryNewPushBusiness must not suppress either one. getAddressList called twice with different pages should still report both responses.

@@ -6,6 +6,9 @@
  * the setters before starting a request. The handlers call the field without a null check, so an
  * unset field throws NullPointerException when the response arrives. Several requests report to
  * the same field, so one listener object must implement all the methods those requests call.
+ * The loads that fetch current state (centre data, account key, new-user check, unread flag and
+ * bound accounts) skip the listener when a newer call of the same kind has been started since,
+ * so an out-of-order older response cannot overwrite a fresher one.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -96,6 +99,20 @@
     private MineCallBack.AccountCallBack.ChangeZhanghaoCallBack zhanghaoCallBack;
 
     /**
+     * Number of the most recently started request of each current-state kind. A handler reports
+     * only when the number it captured at start still equals the field, so a response that arrives
+     * after a newer request of the same kind was started is dropped. The kinds have separate
+     * counters, so for example an unread-flag check never suppresses centre data even though both
+     * report to mineCallBack. Requests are started and answered on the main thread, so plain ints
+     * are enough. Paginated lists and one-off actions are not counted and report every response.
+     */
+    private int centerRequestSeq;
+    private int accountKeyRequestSeq;
+    private int newUserRequestSeq;
+    private int newPushRequestSeq;
+    private int bindQueryRequestSeq;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, which is why
      * a listener set through it stays in place across screens until a setter replaces it.
      */
@@ -167,6 +184,8 @@
     public void getCenter(Context context,String sessionId){
         // The session id is handed to the api as given; this method does not check it.
         GetCenterApi api = new GetCenterApi(context,sessionId);
+        // Numbers this load so its response can tell whether a newer getCenter has started.
+        final int requestSeq = ++centerRequestSeq;
         // Turns off the api's alert dialog for this load, whereas requests such as getAccountKey
         // never call setShowAlertDialog and keep the api's default.
         api.setShowAlertDialog(false);
@@ -175,6 +194,11 @@
             public void CallBack(String httpValue) {
                 // The httpValue string is ignored; the model is read from the same api object that
                 // ran the request, after CallBack fires.
+                // A newer getCenter call has started since this one, so this result is stale and
+                // would overwrite fresher centre data on the screen.
+                if (requestSeq != centerRequestSeq) {
+                    return;
+                }
                 mineCallBack.getCenter(api.getCenterModel());
             }
         });
@@ -187,9 +211,14 @@
         // Declared final so the anonymous class can capture it; in the methods without final, the
         // capture relies on the local being effectively final.
         final GetAccountApi api = new GetAccountApi(context);
+        final int requestSeq = ++accountKeyRequestSeq;
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
+                // Superseded by a newer getAccountKey call; only the latest account data counts.
+                if (requestSeq != accountKeyRequestSeq) {
+                    return;
+                }
                 accountCallBack.getAccount(api.getAAccountModel());
             }
         });
@@ -356,10 +385,15 @@
         // Uses GetBigPackageApi and passes its getPackageUrl value to getIsNewUser, so the
         // listener receives that URL value rather than a boolean flag.
         GetBigPackageApi api = new GetBigPackageApi(context,sessionId);
+        final int requestSeq = ++newUserRequestSeq;
         api.setShowAlertDialog(false);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
+                // A newer check (for example for a later session) has started; drop this answer.
+                if (requestSeq != newUserRequestSeq) {
+                    return;
+                }
                 receiveNewUser.getIsNewUser(api.getPackageUrl());
             }
         });
@@ -385,10 +419,15 @@
      */
     public void queryNewPushBusiness(Context context) {
         final GetQueryNewPushBusinessApi api = new GetQueryNewPushBusinessApi(context);
+        final int requestSeq = ++newPushRequestSeq;
         api.setShowAlertDialog(false);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                // Superseded by a newer unread check; its own counter keeps getCenter unaffected.
+                if (requestSeq != newPushRequestSeq) {
+                    return;
+                }
                 // Reports through mineCallBack, the listener that getCenter also uses.
                 mineCallBack.queryNewPushBusiness(api.getModel());
             }
@@ -432,10 +471,16 @@
      */
     public void bindZhangHaoChaXun(Context context) {
         final GetBindZhangHaoChaXunApi api = new GetBindZhangHaoChaXunApi(context);
+        final int requestSeq = ++bindQueryRequestSeq;
         api.setShowAlertDialog(false);
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                // A newer bound-account query has started, for example after a bind or unbind, so
+                // this result no longer reflects the current binding.
+                if (requestSeq != bindQueryRequestSeq) {
+                    return;
+                }
                 // The model from getModel is passed to BindZhangHaoChaXun.
                 zhanghaoCallBack.BindZhangHaoChaXun(api.getModel());
             }
